The community tab tests check that scrolling pages through the posts and that pulling brings back the first page. Nothing checks what happens after that. A user who pulls to refresh, whether after reaching the end or halfway through, must still be able to scroll through every post again. Those pages must add up to exactly the server's total, including a post made in the meantime. A fragment that leaves paging switched off after a refresh would pass today. I want cases for both situations. The paging steps should also be shared, not copied into each test.

The paging test now does everything inline. It posts eleven posts, opens the tab and waits for ten rows. It then loops while `fragment.canRequest` holds. Each round calls `Forum.scrollToEnd`, then waits until `isLoading` is false and the list has either grown or `canRequest` has turned false. Once the loop ends, it compares the row count with the size of the server's unpaged `bbsPost/queryBbsPost` answer for type "101" and checks the footer: visible, text "没有更多数据了", progress bar gone. Last it posts one more post, pulls, waits for exactly ten rows and checks that the first item is the new post.

That last part is where the coverage stops. The test proves the pull goes back to a single page. It does not prove the fragment is ready to page again afterwards. Before the pull, `canRequest` is false, because the loop only exits that way. If the refresh reloads page one but never sets `canRequest` back, the user sees ten rows and can never scroll further. The test would still pass, because it asserts nothing after the first item's title. The same gap exists when a pull happens halfway through paging. The page counter has moved on and `canRequest` is still true. A refresh that resets the rows but not the page number would make the next scroll skip a page or repeat one. Nothing catches that either.

Take an example. Suppose the server held only the eleven posts from the test. Today the first load shows 10 rows. One scroll brings the total to 11 and ends paging. The check compares 11 with 11. The new post then makes the server's total 12. The pull shows 10 rows with the new post first, and the test ends. With the new case, the same run must also find `canRequest` true after the pull. Scrolling on must then stop at exactly 12 rows, with the footer back in its end state. A fragment that forgot to re-enable paging would stay at 10 and fail the first assertion. A fragment that kept the old page number would probably show a count other than 12.

Both new cases need the same scroll-until-done loop and the same comparison with the server. So the first thing I do is lift those out of the existing test. The loop becomes a helper, `scrollUntilNoMore(ListView)`, and its comment explains why the wait needs `!canRequest`. Without it the last round, which adds nothing, would never satisfy the wait. The server query becomes `total()`, a static helper, since `Forum.check` and `Session.call` are already called statically. The three footer assertions become `assertNoMore()`. The existing test keeps every check it had, in the same order. It just calls the helpers instead of spelling them out, so no check is dropped or loosened.

I could instead keep extending the one existing test: pull, assert, then scroll again. But that test already mixes paging and refreshing. Adding a second round and a halfway pull would make a failure hard to place. Two separate tests with clear names say what broke. The shared helpers keep them short, and they cannot drift from the original loop's waiting logic.

The first new test, `pullingAfterTheLastPageLetsScrollingReachTheEndAgain`, logs in and posts eleven posts. It opens the tab, waits for ten rows, pages to the end and checks the count against `total()`. Then it posts a post whose title ends in `System.nanoTime()`, as the first test does, so the check on position 0 cannot match a post left by an earlier run. It pulls and waits for exactly ten rows. It asserts that `fragment.canRequest` is true and that item 0 has the new title. It then pages to the end again, checks the count against a fresh `total()` that now includes the new post, and checks the end-state footer.

The second, `pullingHalfwayThroughPagingStartsOverAtPageOne`, posts twenty-one posts. That guarantees at least three pages of ten, so a single scroll cannot end paging. It waits for the first ten rows and scrolls once. It then waits until loading has stopped and there are more than ten rows. At that point it asserts `canRequest` is still true, which pins down that we really are mid-paging. It pulls, waits for exactly ten rows and asserts `canRequest` again. Last it pages to the end and compares with `total()`.

One edge case is the wait right after a pull. Before the pull the list holds more than ten rows, so `rows(list) == 10` can only hold once the refresh has replaced them. That is the same reasoning the existing test gives in its comment. In the halfway test the one-off wait includes `!fragment.isLoading`. Without it, the `canRequest` assertion could read the flag while the second page's request is still in flight.

Older posts on the server only add rounds to the loop; they do not change what is asserted. The counts are always compared with `total()` taken at that moment, not with a fixed number. A matching count does not rule out a repeated row offset by a skipped one. Still, a fragment that kept its page number across a refresh would almost certainly be off by a whole page, and the count catches that.

The new assertions need `assertTrue`, so I add that static import next to `assertEquals`. The header comment says the test checks that the list pages, refreshes and routes taps. I widen it to say it also checks that paging starts over and still reaches the end after a refresh. The comment on the loop moves with the loop into the helper. The comment on the server query becomes the helper's doc comment. Both stay true.

Nothing outside this test class changes. The helpers are private and the existing test names stay as they are. The behaviour being pinned down is what the fragment probably already intends, because `canRequest` and the pull are both driven by it. If it does not, these tests are exactly what should fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the community tab in isolation. It adds the fragment to a bare activity and posts on the
  * server through `Forum`. It then waits on the fragment's own fields (`listView`, `canRequest`,
- * `isLoading`, `footer`) to check that the list pages, refreshes and routes taps. `open()` must
- * run before any of those fields are read, because it is what creates the fragment and its views.
+ * `isLoading`, `footer`) to check that the list pages, refreshes and routes taps, and that after a
+ * refresh, at the end of paging or halfway through, paging starts over and still reaches the end.
+ * `open()` must run before any of those fields are read, because it is what creates the fragment
+ * and its views.
  */
 package com.xg.smartbed.client.ui.social;
 
@@ -27,6 +29,7 @@
 import static com.xg.smartbed.client.ui.social.Forum.rows;
 import static com.xg.smartbed.client.ui.social.Forum.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
@@ -50,6 +53,31 @@
         // unset when it is returned on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.listView;
+    }
+
+    /**
+     * Scrolls to the end of `list` again and again until the fragment says there is nothing more
+     * to load. Each round waits for the load to end and for either more rows or the end of paging.
+     * The last round adds nothing, so without `!canRequest` the wait would never be satisfied.
+     */
+    private void scrollUntilNoMore(ListView list) {
+        while (fragment.canRequest) {
+            int before = rows(list);
+            Forum.scrollToEnd(list, fragment);
+            Http.await(() -> !fragment.isLoading && (rows(list) > before || !fragment.canRequest));
+        }
+    }
+
+    /** The server's unpaged query for type "101" gives the total that paging must reach. */
+    private static int total() {
+        return Forum.check(Session.call("bbsPost/queryBbsPost", "bbsType", "101")).getAsJsonArray("data").size();
+    }
+
+    /** The footer once paging has reached the end: its text says so and its spinner is hidden. */
+    private void assertNoMore() {
+        assertEquals(View.VISIBLE, fragment.footer.getVisibility());
+        assertEquals("没有更多数据了", text(fragment.footer, R.id.loadMoreText));
+        assertEquals(View.GONE, fragment.footer.findViewById(R.id.loadMore_progressBar).getVisibility());
     }
 
     @Test
@@ -78,18 +106,9 @@
         }
         ListView list = open();
         Http.await(() -> rows(list) == 10);
-        while (fragment.canRequest) {
-            int before = rows(list);
-            Forum.scrollToEnd(list, fragment);
-            // Each round waits for the load to end and for either more rows or the end of paging.
-            // The last round adds nothing, so without `!canRequest` it would never be satisfied.
-            Http.await(() -> !fragment.isLoading && (rows(list) > before || !fragment.canRequest));
-        }
-        // The server's unpaged query for type "101" gives the total that paging must reach.
-        assertEquals(Forum.check(Session.call("bbsPost/queryBbsPost", "bbsType", "101")).getAsJsonArray("data").size(), rows(list));
-        assertEquals(View.VISIBLE, fragment.footer.getVisibility());
-        assertEquals("没有更多数据了", text(fragment.footer, R.id.loadMoreText));
-        assertEquals(View.GONE, fragment.footer.findViewById(R.id.loadMore_progressBar).getVisibility());
+        scrollUntilNoMore(list);
+        assertEquals(total(), rows(list));
+        assertNoMore();
 
         Forum.post("刷新后的新帖");
         Forum.pull(fragment.pullToRefreshListView);
@@ -97,6 +116,33 @@
         // the pull really went back to a single first page.
         Http.await(() -> rows(list) == 10);
         assertEquals("刷新后的新帖", ((BBSPostListItem) list.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void pullingAfterTheLastPageLetsScrollingReachTheEndAgain() {
+        Session.login();
+        for (int i = 0; i < 11; i++) {
+            Forum.post("再翻页" + i);
+        }
+        ListView list = open();
+        Http.await(() -> rows(list) == 10);
+        scrollUntilNoMore(list);
+        assertEquals(total(), rows(list));
+
+        // A post made after paging ended has to be reached by the second round of paging too. The
+        // nano-time suffix keeps row 0 from matching a post left by an earlier run.
+        String title = "刷新后再翻页" + System.nanoTime();
+        Forum.post(title);
+        Forum.pull(fragment.pullToRefreshListView);
+        Http.await(() -> rows(list) == 10);
+        // The server holds more than ten posts, so the refresh must open paging up again.
+        assertTrue(fragment.canRequest);
+        assertEquals(title, ((BBSPostListItem) list.getItemAtPosition(0)).getTitle());
+
+        scrollUntilNoMore(list);
+        // The pages after the refresh add up to the server's new total, the new post included.
+        assertEquals(total(), rows(list));
+        assertNoMore();
     }
 
     @Test
@@ -108,4 +154,26 @@
         fragment.topRightButton.performClick();
         Forum.started(host, BBSPostingActivity.class);
     }
+
+    @Test
+    public void pullingHalfwayThroughPagingStartsOverAtPageOne() {
+        Session.login();
+        // Twenty-one posts make at least three pages, so one scroll cannot reach the end.
+        for (int i = 0; i < 21; i++) {
+            Forum.post("半途" + i);
+        }
+        ListView list = open();
+        Http.await(() -> rows(list) == 10);
+        Forum.scrollToEnd(list, fragment);
+        Http.await(() -> !fragment.isLoading && rows(list) > 10);
+        assertTrue(fragment.canRequest);
+
+        Forum.pull(fragment.pullToRefreshListView);
+        Http.await(() -> rows(list) == 10);
+        assertTrue(fragment.canRequest);
+        // Had the refresh kept the page it had reached, the next scroll would skip or repeat a page
+        // and the count would miss the server's total.
+        scrollUntilNoMore(list);
+        assertEquals(total(), rows(list));
+    }
 }
